A weighing session with this scale runs on two fixed waits. It fails if no reading arrives within 15 seconds of connecting, and it hands over what it has 5 seconds after the first reading if no impedance has come in by then. Neither suits every screen: some users need longer to step on, or to stand still for body values. Let the code that owns the controller choose each wait in milliseconds. Callers that choose nothing must keep today's 15 and 5 seconds. Any wait under one second should be refused with an IllegalArgumentException.

The session is governed by two delays, and both are literals. connect() arms MESSAGE_TIME_OUT with 15000, and the first reading in onWeighting removes that message and schedules MESSAGE_DATA_RECEIVED with 5000. Nothing on the class lets its owner influence either number, although it already takes unit, height, age and gender through setters.

The two waits answer different questions. The first is how long a person may take to get onto the scale, including the time the connection itself needs. The second is how long the person must stand there once a weight is known, in the hope that an impedance reading follows. A guided flow for a slow user wants both longer, while a quick weight check probably wants the second one shorter. One shared setting would tie those together for no reason, so I want two independent values.

I choose setters over extra constructor parameters. The class is already configured that way, and the existing constructor is called by ScaleControllerWrapper with an activity, a callback and an address, which has to keep compiling and behaving as it does. Two int fields initialised from default constants of 15000 and 5000 give exactly that: an owner that never touches the new setters gets the same delays as now.

The setters belong on this class and not on IScaleController. Other controllers probably implement that interface, and forcing a method on them for a wait they may not have would be a much larger change. The cost is that an owner holding only the interface type has to set the waits on the concrete object first. I think that is acceptable, since the object is created by its concrete name anyway.

The lower bound deserves care. onWeighting schedules the delivery message before it stores the first ScaleResult; the comment there says the field is assigned further down. The handler runs on the main looper, and readings may well come in on another thread. With a wait of 0 the delivery could run before the assignment and pass null to onResult. At 5000 ms that gap does not matter in practice, but once the number is free, it does.

One cure would be to move the scheduling below the assignment. However, the impedance branch asks handler.hasMessages(MESSAGE_DATA_RECEIVED) to decide whether to bring the delivery forward, so the message has to be queued before that check. Rearranging this for the sake of waits nobody benefits from is not worthwhile. A floor of 1000 ms keeps the order as it is and leaves ample room for the few calculations in between. It is also a sensible floor for a person stepping on a scale.

For a value under the floor I prefer throwing IllegalArgumentException to raising it silently. A caller who passes 5 has most likely thought in seconds, and quietly turning that into 1000 would hide the mistake behind sessions that fail oddly fast. The check sits in one small private helper, so both setters share the same rule and message. The bound is inclusive: 1000 is accepted and 999 is refused, and a refused call leaves the previous value in place because the exception comes before the assignment.

I take the waits as int, like the other numeric setters. That also settles the upper end: the handler adds the delay to the current uptime as a long, and an int delay cannot overflow that sum. So I need no maximum, and an owner who asks for several minutes simply gets them.

Two examples show the difference. With a first reading 20 s after connect(), the present code has already ended the session at 15 s. If the owner sets the first timeout to 30000, the message is still pending at 20 s, the reading removes it, and with the default second wait delivery is scheduled for 25 s. Without the setter call the session still ends at 15 s. Now take a first reading at 3 s and an impedance reading at 10 s. Today delivery fires at 8 s, before the impedance is there. With the second wait set to 10000 it is scheduled for 13 s, and the impedance reading replaces it with an immediate delivery at 10 s. A longer wait therefore costs nothing when impedance arrives early.

Timing of the setter calls matters as well. The first timeout is read when connect() arms it, so changing it during a session affects only the next connect(). The second wait is read when the first reading arrives, so it can still be changed between connect() and that reading, but not afterwards. I do not want to re-arm pending messages from a setter: that would need to know how much time has already passed. I state the rule in the method comments and advise setting both before connect().

Several comments quote the fixed numbers and would become wrong. The class header speaks of a 15 s timeout and a 5 s delivery, connect() mentions a fresh 15000 ms timeout, and the handler explains its timeout case as no reading within 15 s. These should describe configurable waits. The worked example in onWeighting, with its reading at 3 s and delivery at 8 s, and the later one with impedance at 6 s, remain useful as long as they say they assume the defaults.

Tests should pin the defaults first: with no setter called, the timeout fires at 15000 ms and not before, and delivery comes 5000 ms after the first reading. Next, each setter should move only its own wait. The boundary needs both sides, 1000 accepted and 999 throwing, along with 0 and a negative number, and a check that the old value survives a refused call. Finally, an impedance reading should still be delivered at once under a long second wait. This needs a controllable main looper and a stand-in for the scale library, so how easily it can be set up still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Drives one weighing session for a scale reached by MAC address, behind the IScaleController
  * interface. connect() checks the location permission, registers this object as the ScaleManager
- * listener, arms a 15 s timeout and asks ScaleManager2 to connect to the stored address. Readings
- * arrive through onWeighting, which keeps the latest ScaleResult in a field and, on the first
- * reading, swaps the timeout for a 5 s delivery message. Every outcome runs through one
- * main-looper Handler, which ends the session by disconnecting and unregistering before it calls
- * onResult or onScaleFailed. The height, age and gender setters must be called before readings
- * arrive, because onWeighting reads those fields directly.
+ * listener, arms a first-reading timeout (15 s by default) and asks ScaleManager2 to connect to
+ * the stored address. Readings arrive through onWeighting, which keeps the latest ScaleResult in a
+ * field and, on the first reading, swaps the timeout for a delivery message (5 s by default). Every
+ * outcome runs through one main-looper Handler, which ends the session by disconnecting and
+ * unregistering before it calls onResult or onScaleFailed. The height, age and gender setters must
+ * be called before readings arrive, because onWeighting reads those fields directly. The two waits
+ * can be changed with setFirstReadingTimeout and setBodyValuesWait, best before connect().
  */
 package com.evvolor.bendascale;
 
@@ -48,6 +49,22 @@
     private int height, age, sex;
     private final int activity = 2;
 
+    private static final int DEFAULT_FIRST_READING_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_BODY_VALUES_WAIT_MS = 5000;
+    /**
+     * Shortest wait the setters accept. onWeighting schedules the delivery before it stores the
+     * first result, so a wait close to zero could hand a null result to the callback.
+     */
+    private static final int MIN_WAIT_MS = 1000;
+    /**
+     * Time from connect() until the session fails if no reading arrives.
+     */
+    private int firstReadingTimeoutMs = DEFAULT_FIRST_READING_TIMEOUT_MS;
+    /**
+     * Time from the first reading until delivery if no impedance reading arrives.
+     */
+    private int bodyValuesWaitMs = DEFAULT_BODY_VALUES_WAIT_MS;
+
 
     public BendaScaleController(Activity activity, ScaleCallback scaleControllerCallback, String address) {
 
@@ -73,6 +90,33 @@
                     break;
             default: this.sex = 0;
         }
+    }
+    /**
+     * Sets how long a session waits for its first reading before it fails. The value is read when
+     * connect() runs, so a session already under way keeps its timeout.
+     *
+     * @param timeoutMs milliseconds, at least 1000; 15000 if never set
+     * @throws IllegalArgumentException if timeoutMs is below 1000
+     */
+    public void setFirstReadingTimeout(int timeoutMs){
+        this.firstReadingTimeoutMs = checkWait(timeoutMs);
+    }
+    /**
+     * Sets how long a session waits for an impedance reading after its first reading. When the wait
+     * runs out, the latest result is delivered as it is; an impedance reading ends the wait early.
+     * The value is read when the first reading arrives.
+     *
+     * @param waitMs milliseconds, at least 1000; 5000 if never set
+     * @throws IllegalArgumentException if waitMs is below 1000
+     */
+    public void setBodyValuesWait(int waitMs){
+        this.bodyValuesWaitMs = checkWait(waitMs);
+    }
+    private static int checkWait(int waitMs){
+        if (waitMs < MIN_WAIT_MS) {
+            throw new IllegalArgumentException("Wait must be at least " + MIN_WAIT_MS + " ms, got " + waitMs);
+        }
+        return waitMs;
     }
     @Override public void onDestroy() {
         // Pending connecting, delivery and timeout messages are dropped first, so no callback
@@ -99,11 +143,11 @@
             scaleResult = null;
             ScaleManager.getInstance().addOnScaleListener(this);
             // Removing messages left from an earlier call stops an old timeout or delivery from
-            // ending this new session. The fresh 15000 ms timeout then fails the session unless a
-            // first reading cancels it.
+            // ending this new session. The fresh timeout then fails the session unless a first
+            // reading cancels it.
             handler.removeMessages(MESSAGE_TIME_OUT);
             handler.removeMessages(MESSAGE_DATA_RECEIVED);
-            handler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 15000);
+            handler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, firstReadingTimeoutMs);
             connect(this.address);
         }
 
@@ -138,11 +182,11 @@
     public void onWeighting(WeightBean weightBeen, Object data){
     print("onWeighting");
     // scaleResult is still null only for the session's first reading, because it is assigned
-    // further down. Example: a reading 3 s after connect cancels the 15 s timeout and schedules
-    // delivery for 8 s.
+    // further down. Example with the default waits: a reading 3 s after connect cancels the 15 s
+    // timeout and schedules delivery for 8 s.
     if (scaleResult == null) {
         handler.removeMessages(MESSAGE_TIME_OUT);
-        handler.sendEmptyMessageDelayed(MESSAGE_DATA_RECEIVED, 5000);
+        handler.sendEmptyMessageDelayed(MESSAGE_DATA_RECEIVED, bodyValuesWaitMs);
         print("DATA_RECEIVED");
     }
 
@@ -193,8 +237,8 @@
         // Deliver the full result right away instead of waiting for the delay
         if (handler.hasMessages(MESSAGE_DATA_RECEIVED)) {
             // The pending delayed delivery is replaced, not added to, so exactly one delivery
-            // stays queued. For example, an impedance reading at 6 s is delivered at once instead
-            // of at 8 s. If nothing is pending, the result is only stored.
+            // stays queued. In the example above, an impedance reading at 6 s is delivered at once
+            // instead of at 8 s. If nothing is pending, the result is only stored.
             handler.removeMessages(MESSAGE_DATA_RECEIVED);
             handler.sendEmptyMessage(MESSAGE_DATA_RECEIVED);
             }
@@ -236,8 +280,8 @@
 
                     scaleControllerCallback.onResult(scaleResult);
                     break;
-                // This fires only when no reading arrived within 15 s of connect(), because the
-                // first reading removes it.
+                // This fires only when no reading arrived within the timeout armed by connect(),
+                // because the first reading removes it.
                 case MESSAGE_TIME_OUT:
 
                     Logger.d("BendaScaleController","time out");
